The loan cards always take the screen width divided by 2.8, and a screen that uses the adapter has no say in it. That ratio suits a phone held upright, but on a wide or landscape display each card becomes very large and few are in view. Let the code that owns the list choose how many cards fit across, fractions included, and read the current choice back. A new choice should also reach cards already on display. Values below one, or not finite, should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's width.

The card width is settled once, when the adapter is built. Both constructors divide the display's widthPixels by the literal 2.8, truncate the result and store it in imageWidth, and bindCarType gives every card that width. There is no setter for it and no constructor argument, so the ratio is a decision the adapter makes for every screen that uses it.

That decision scales badly. On a 1080 px wide display, 1080 / 2.8 is 385.7, stored as 385, which is a reasonable card. On a display 1920 px wide the same expression gives 685, so the user still sees fewer than three cards, only much bigger ones. What a host wants to control is really the number of cards across, so I expose that number and keep the pixel arithmetic inside the adapter. A setter taking pixels would push the display lookup onto each caller.

I prefer a setter with a matching getter to another constructor argument. There are two constructors already, and one more parameter would mean either a third and fourth or a forced change at existing call sites. BusinessBigGroup builds this adapter with a context, the car loan item list and a click listener, and that call should keep compiling and keep giving the same cards. With the value held in a field that starts at 2.8, it does. The listener in this class is also handled through a getter and a setter, so the shape is familiar.

The division now sits in two places, and a setter would make it three. I move it to one private method that reads the current ratio, and both constructors and the setter use it. The order matters a little: the method needs the context, which both constructors assign before they compute the width, and the field initialiser for the ratio has run before either constructor body starts. The type stays double, so the default division and its truncation are the same as today.

Changing the stored width is not enough by itself. A card receives its layout params only when it is bound, so cards already on display would keep the old width while newly bound ones took the new one, and the row would show two sizes. For that reason the setter calls notifyDataSetChanged after updating the width. Called before the adapter is attached to a list, that has nothing to refresh and does no harm. Called in the middle of a layout pass it is likely to be rejected by RecyclerView, as any such notification is, so hosts should set the value during setup or from an ordinary event.

Bad input needs a clear answer, because the arithmetic would hide it. Zero would divide to infinity and cast to the largest int, NaN would cast to 0, and a negative ratio would give a negative width, where small values such as -1 carry a special meaning in layout params. An infinite ratio also gives 0, which is an invisible card. I refuse all of these, along with anything between 0 and 1, since that asks for a card wider than the screen. Writing the test as a negated comparison catches NaN too. The check runs before any field is assigned, so a refused call leaves the adapter as it was.

With the new setter, 5 on the 1920 px display gives 384 px per card instead of 685, and 4 on the 1080 px display gives 270 instead of 385. Exactly 1 is accepted and gives the full 1080. The comment in bindCarType calls the width fixed, which stops being true, so it has to say that the width can change as well as that recycled views may come from a different parent.

A test should pin the default first: on a 1080 px display, either constructor followed by a bind gives a width of 385, and the getter returns 2.8. Then it should set 4, check that observers are notified, rebind and expect 270. Last, 0, 0.5, -1, NaN and positive infinity should each throw, with the getter and the bound width unchanged afterwards.

@@ -50,8 +50,19 @@
     private BusinessBigGroup.OnItemClickListener bigGroupListener;
 
     /**
-     * Card width in pixels: the screen width divided by 2.8 and truncated, so about two and a half
-     * cards fit across. A 1080 px screen gives 1080 / 2.8 = 385.7, stored as 385.
+     * Cards that fit across the screen until setVisibleCards is called. The fraction leaves the
+     * third card cut off at the edge.
+     */
+    private static final double DEFAULT_VISIBLE_CARDS = 2.8;
+
+    /**
+     * How many cards fit across the screen; always finite and at least 1.
+     */
+    private double visibleCards = DEFAULT_VISIBLE_CARDS;
+
+    /**
+     * Card width in pixels: the screen width divided by visibleCards and truncated. With the
+     * default, a 1080 px screen gives 1080 / 2.8 = 385.7, stored as 385.
      */
     private int imageWidth;
 
@@ -69,15 +80,38 @@
     public BusinessCarLoanAdapter(Context context, List<ShopSection.ShopSectionItem> items) {
         this.context = context;
         this.items = items;
-        imageWidth = (int) (DensityUtils.getDisplayMetrics(this.context).widthPixels / 2.8);
+        imageWidth = calculateImageWidth();
 
     }
 
     public BusinessCarLoanAdapter(Context context, List<ShopSection.ShopSectionItem> items,BusinessBigGroup.OnItemClickListener bigGroupListener) {
         this.context = context;
         this.items = items;
-        imageWidth = (int) (DensityUtils.getDisplayMetrics(this.context).widthPixels / 2.8);
+        imageWidth = calculateImageWidth();
         this.bigGroupListener = bigGroupListener;
+    }
+
+    public double getVisibleCards() {
+        return visibleCards;
+    }
+
+    /**
+     * Sets how many cards fit across the screen, fractions included, and rebinds the cards so that
+     * those already on display take the new width too. Throws IllegalArgumentException for a value
+     * that is below 1 or not finite, and then changes nothing.
+     */
+    public void setVisibleCards(double visibleCards) {
+        // The negated comparison also catches NaN.
+        if (!(visibleCards >= 1) || Double.isInfinite(visibleCards)) {
+            throw new IllegalArgumentException("visibleCards must be finite and at least 1: " + visibleCards);
+        }
+        this.visibleCards = visibleCards;
+        imageWidth = calculateImageWidth();
+        notifyDataSetChanged();
+    }
+
+    private int calculateImageWidth() {
+        return (int) (DensityUtils.getDisplayMetrics(context).widthPixels / visibleCards);
     }
 
     public static interface OnCarTypeClickListener {
@@ -99,7 +133,7 @@
     }
 
     public void bindCarType(final CarTypeViewHolder holder, int position) {
-        // The width is fixed, and the params are reset on each bind because
+        // The params are reset on each bind because setVisibleCards can change the width and
         // recycled views may come from a different parent.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth,
                  LinearLayout.LayoutParams.WRAP_CONTENT);
